All four rainbow armor pieces repeat the same setup: each builds the same creative-tab properties and overrides the texture lookup with a hard-coded path. Three of those paths are identical and only the leggings differ. Adding a piece, moving the set to another tab or renaming the texture files means editing four copies that can drift apart. The base class should own this shared setup, choosing the texture layer from the piece's slot and supplying the common properties. Each piece should then state only its slot and registry name. Rendered textures, registry names and stats must stay exactly as they are today.

The base class builds an inline armor material in its constructor and passes the piece's slot and properties to the ArmorItem constructor. Each of the four nested classes calls that constructor with its own EquipmentSlot and a new Item.Properties that sets only the creative tab, CreativeModeTab.f_40757_. It then calls setRegistryName and overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots all return the layer 1 path. Leggings returns the layer 2 path, and a comment beside it records that rule.

The weakness is duplication of things that belong to the set, not to the piece. The creative tab appears four times and so does the texture override. The knowledge that only leggings use layer 2 lives in which subclass carries which string literal, not in any one place. A typo in one path, or a tab changed on three pieces but not the fourth, would compile without complaint and only show up in game. The subclasses should keep only what truly differs between pieces: the slot and the registry name.

I want the base class to decide the texture from the piece's slot. I keep a private final field holding the slot passed to the constructor and assign it right after the super call. A single getArmorTexture override in the base then returns the rainbow layer prefix followed by 2 for leggings or 1 for any other slot, then ".png". The comment about layers moves with that logic so it stays true.

ArmorItem already keeps its own slot, so I could read it from there. I prefer a field set from the same constructor argument. It ties the texture choice directly to what the piece passed in and needs nothing beyond what the file already calls. The getArmorTexture method also receives a slot parameter, the slot being rendered. I do not use it. The current overrides ignore it too and return a path fixed by the piece type. Switching to the parameter would be a behaviour change, however small. I keep the old semantics by keying on the piece's own slot.

For properties, I add a protected constructor that takes the slot and a registry name. It delegates to the existing public constructor with the creative-tab properties, then calls setRegistryName. Each piece's no-argument constructor becomes a single super call with its slot and name. Because it is protected, it adds no new way to build pieces from outside the class hierarchy. It just gives the subclasses one shared path.

The public constructor taking an EquipmentSlot and Item.Properties stays exactly as it is, with the same signature and the same material. Anything that builds a piece through it still compiles. The two constructors overload on the second parameter type, Item.Properties versus String. A literal null second argument would be ambiguous, but no piece passes null, and the existing calls all pass a concrete value.

The item registration creates the pieces with new RainbowArmorItem.Helmet(), new RainbowArmorItem.Chestplate(), new RainbowArmorItem.Leggings() and new RainbowArmorItem.Boots(). All four keep public no-argument constructors and keep their class names, so that code is untouched. Each piece still ends up with the same registry name as today, set during construction as before, and the same single creative tab on its properties.

Here are the concrete outputs. For Leggings the current override returns "hardcoremod:textures/models/armor/rainbow_layer_2.png". Under the new code the field holds EquipmentSlot.LEGS, the conditional picks "2", and the concatenation gives the same string. For Helmet the current override returns the layer 1 path. Under the new code the field holds EquipmentSlot.HEAD, which is not LEGS, so the conditional picks "1" and the result is again "hardcoremod:textures/models/armor/rainbow_layer_1.png". Chestplate and Boots follow the Helmet case.

One edge case matters. A subclass built through the public constructor, rather than one of the four nested classes, would now inherit the base texture logic instead of whatever ArmorItem provides by default. Such a subclass would render with the rainbow layers matched to its slot. That is probably what anyone extending this class wants, and no such subclass seems to exist besides the four pieces. A subclass can still override getArmorTexture itself if it needs something else.

The material is untouched. Durability still multiplies the per-slot base by 40, defense still reads 6, 18, 15, 6 by index, and enchantability, toughness, knockback resistance, sound and repair ingredient keep their current returns. The constructor comment stays accurate on the material being built per constructor call, since that continues. The header's statement that each subclass fixes its texture becomes false, so I reword it. The new wording says the subclasses fix only slot and registry name, while the base supplies the creative tab and picks the texture layer. The closing sentence, that no piece sets m_41486_ and the properties carry only the creative tab, remains true.

No imports change. Entity, ItemStack, Item and CreativeModeTab are all still referenced, now from the base class rather than the subclasses. Nothing else in the file has to move.

A test should construct each of the four pieces and check three things. First, getArmorTexture returns the layer 2 path for Leggings and the layer 1 path for the other three. Second, this should hold whatever slot argument is handed to the method, since the piece's own slot decides. Third, the registry names should remain rainbow_armor_helmet, rainbow_armor_chestplate, rainbow_armor_leggings and rainbow_armor_boots.

A further test could build a piece through the public constructor with some other properties object. It would confirm that the texture choice still follows the slot while the registry name stays unset, as that constructor never set one.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces over an inline material repaired with RAINBOW; each subclass fixes
- * only its slot, registry name and texture. Per-slot base values are multiplied by 40, defense
+ * only its slot and registry name, while the base class supplies the creative tab and picks the
+ * texture layer from the piece's slot. Per-slot base values are multiplied by 40, defense
  * runs 6, 18, 15, 6 by slot index, enchantability is 27, toughness 3 and knockback resistance 0.
  * None of the pieces sets m_41486_, so their properties carry only the creative tab.
  */
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RainbowArmorItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the piece renders with.
+	private final EquipmentSlot pieceSlot;
+
 	public RainbowArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built on each piece's constructor call.
 		super(new ArmorMaterial() {
@@ -68,54 +72,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected RainbowArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer 2; the other three pieces share layer 1.
+		return "hardcoremod:textures/models/armor/rainbow_layer_" + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends RainbowArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rainbow_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hardcoremod:textures/models/armor/rainbow_layer_1.png";
+			super(EquipmentSlot.HEAD, "rainbow_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends RainbowArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rainbow_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hardcoremod:textures/models/armor/rainbow_layer_1.png";
+			super(EquipmentSlot.CHEST, "rainbow_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends RainbowArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rainbow_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer 2; the other three pieces share layer 1.
-			return "hardcoremod:textures/models/armor/rainbow_layer_2.png";
+			super(EquipmentSlot.LEGS, "rainbow_armor_leggings");
 		}
 	}
 
 	public static class Boots extends RainbowArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rainbow_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hardcoremod:textures/models/armor/rainbow_layer_1.png";
+			super(EquipmentSlot.FEET, "rainbow_armor_boots");
 		}
 	}
 }
